The post-job and job-deletion tests only ever use an employer with a single company. Because of that they cannot tell whether a job ends up under the company the employer chose, or whether the dashboard reload after a delete follows the selected company. The form helpers also hard-code "one company": they wait for exactly two company entries and always pick position 1. I want coverage for an employer with two companies. A job posted under the second company must be stored and listed only there. Deleting the second company's job must reload that company's list and leave the first company's job alone.

Today the post-job flow is driven by two helpers. `postJobTab` switches to the post-job tab and waits until the company spinner holds exactly two entries. `fillJob` types the text fields and always sets the company spinner to position 1, and its javadoc says outright that it fills the form "for the employer's one company". Every caller goes through an employer made by `employerWithCompany`, so the company part of the form is never really tested. If the form always sent the first company's id, no current test could notice.

The deletion side has the same blind spot. The test whose name promises that deleting a job "reloads the jobs of its company" sets up one company with two jobs. A reload that ignored the selected company and fetched the first company's jobs would pass it just as well.

For the post-job flow I want to parameterise what is hard-coded rather than copy the helpers. `postJobTab` gets the number of companies and waits for `companies + 1` entries in the company spinner. `fillJob` gets the spinner position of the company to post under.

Given the existing waits, the spinner seems to hold one entry more than there are companies, probably a prompt at position 0. I keep that relationship exactly as the current numbers imply and do not claim more about it. With one company the new wait is `1 + 1 == 2`, the same as today, and the existing callers pass position 1, the same as today. With two companies the wait becomes 3 and the second company sits at position 2.

I considered adding overloads so the old two- and three-argument forms stay. The helpers are private and static and have only the callers in this file, so changing the signatures and updating the two call sites in the post-job and edit-job tests is clearer. It also keeps the single-company assumption from hiding behind a default.

To get a second company's id I need the server's view of the user's companies. The dashboard test already relies on companies being listed in creation order. The add-company test reads `companies-by-user/{id}` and takes element 0 as the user's first company. A small helper can post the company through `api` and read element 1 of that same listing back through `id`, which already accepts a map such as a job or a login user. That is probably the most dependable way to learn the id, because I do not want to rely on the shape of the create response, which no test reads today.

The repeated cast `(Map<?, ?>) ((List<?>) api("GET", "jobs-by-company/" + employer[2] + ...).get("data")).get(0)` appears in both the post-job and edit-job tests, and the new tests need the same listing for other companies. So a helper returning the job list for a given company id, read with the employer's token, replaces those two spots. It keeps exactly the same requests and the same `get(0)` element, so neither check changes.

The first new test creates the employer, adds a second company, signs in and opens the post-job tab waiting for two companies. It asserts that position 2 of the company spinner is the added company's name. Then it fills the form with company position 2, picks dates and a township, and posts, expecting "Successful Upload".

On the server, the second company's job list must have one entry with the typed title. On the dashboard, selecting company 1 must show the job, and selecting company 0 must empty the list. I deliberately do not query `jobs-by-company` for the company that has no jobs. I do not know whether the server answers with an empty list or no `data` at all, and the dashboard check already covers "not listed there". The dashboard spinner is looked up only after the upload dialog, just as the add-company test does after its success dialog, because the tab switch may replace the views.

The order of selections in that test matters. If the post leaves the dashboard on company 0, `setSelection(1)` fires a load. If the post already moved the selection to 1, the spinner reports nothing, but the rows already show the job, so the wait still succeeds. Going back to 0 is then a real change in either case, and the list must become empty.

The second new test seeds through the api. It posts one job for the first company with `postJob`, adds a second company, and posts a job for it with `open_date` `day(-1)` and `close_date` `day(30)`. I choose those dates so the job counts as active and shows in the unfiltered list. The dashboard test shows that a job opening `day(5)` is only visible under Pending, so a future open date would not do.

After sign-in the test waits for two companies and the first company's single row, "Painter …". It selects company 1 and waits for the "Glazier …" row, taps that row's delete control and confirms "Delete Success".

The list must then become empty, not fall back to the first company's job. The server must still report one job for `employer[2]`, and switching back to company 0 must show "Painter …" again. This pins down that the delete reloads the company whose job was removed. It also shows that nothing of the other company was touched.

There is a weakness in that empty-list wait: a list cleared before a mistaken reload would satisfy it briefly. The follow-up server count and the switch back to company 0 still catch a delete that removed the wrong job, so I accept that.

Two example inputs show the effect. With the existing single-company employer, `postJobTab(home, 1)` waits for a company spinner of size 2 and `fillJob(home, title, 4, 1)` selects position 1, exactly what the old calls did. The stored job then still has salary id 3, city id 3 and township id 7.

With an employer that has "Harbor …" and "Second …", the old helpers would have waited for size 2, which never holds with three entries, and they could only ever pick "Harbor …". The new `postJobTab(home, 2)` waits for size 3, and `fillJob(..., 1, 2)` picks "Second …", whose id then holds the job on the server.

Comments that the change makes false have to be mended. These are the `postJobTab` comment that says it waits for "2 company entries" and the `fillJob` javadoc about "the employer's one company". No existing assertion is dropped or loosened. The two rewritten job lookups read the same endpoint and the same element as before.

@@ -284,14 +284,14 @@
     public void postJobThenItIsListedUnderItsCompany() {
         String[] employer = employerWithCompany("Orbit " + unique());
         Activity home = signIn(employer[3]);
-        Spinner townships = postJobTab(home);
+        Spinner townships = postJobTab(home, 1);
         // An untouched form is rejected.
         click(home, R.id.postjob_post);
         ok(dialog("Please fill all field"));
 
         String title = "Welder " + unique();
         // fillJob leaves the dates unset, so this post is rejected too.
-        fillJob(home, title, 4);
+        fillJob(home, title, 4, 1);
         click(home, R.id.postjob_post);
         ok(dialog("Please fill all field"));
         // With dates picked, category position 0 is still rejected, so position 0 does not count
@@ -319,7 +319,7 @@
         // The job is found through its company and read in full from jobs/{id}. Salary position 3
         // from fillJob is stored as id 3, city position 2 as id 3, the SeekBar progress values 18
         // and 45 as the ages, and the "Male count" field's 3 as male.
-        Map<?, ?> job = (Map<?, ?>) ((List<?>) api("GET", "jobs-by-company/" + employer[2] + "?token=" + employer[0]).get("data")).get(0);
+        Map<?, ?> job = (Map<?, ?>) jobsOf(employer, employer[2]).get(0);
         Map<?, ?> detail = (Map<?, ?>) api("GET", "jobs/" + id(job)).get("data");
         assertEquals("Engineering", detail.get("jobcate"));
         assertEquals(3.0, detail.get("salary_id"));
@@ -335,20 +335,20 @@
         assertEquals(1.0, detail.get("single"));
     }
 
-    /** Opens the post-job tab once its spinners are loaded, and returns its township spinner. */
-    private static Spinner postJobTab(Activity home) {
+    /** Opens the post-job tab once its spinners are loaded for this many companies, and returns its township spinner. */
+    private static Spinner postJobTab(Activity home, int companies) {
         // Switches the bottom navigation to the post-job tab. It waits for 4 salaries, 5
-        // categories, 2 company entries and 3 townships, so selections made afterwards land on
-        // loaded adapters.
+        // categories, one company entry more than the employer has companies and 3 townships, so
+        // selections made afterwards land on loaded adapters.
         tab(home, R.id.navigation_emp, R.id.navigation_postjob_emp);
         Spinner townships = home.findViewById(R.id.postjob_township);
         waitFor(() -> items(home.findViewById(R.id.postjob_salaries)).size() == 4 && items(home.findViewById(R.id.postjob_category)).size() == 5
-                && items(home.findViewById(R.id.postjob_company)).size() == 2 && items(townships).size() == 3);
+                && items(home.findViewById(R.id.postjob_company)).size() == companies + 1 && items(townships).size() == 3);
         return townships;
     }
 
-    /** Fills the post-job form but its dates for the employer's one company, in the category at this spinner position; the salary is the third. */
-    private static void fillJob(Activity home, String title, int category) {
+    /** Fills the post-job form but its dates, for the company and in the category at these spinner positions; the salary is the third. */
+    private static void fillJob(Activity home, String title, int category, int company) {
         // Fields are found by hint text rather than by id.
         type(withHint(home, "Job title"), title);
         type(withHint(home, "Requirement"), "Certificate");
@@ -356,7 +356,7 @@
         type(withHint(home, "Phone"), "09444555");
         type(withHint(home, "Male count"), "3");
         type(withHint(home, "Description"), "Weld steel frames");
-        ((Spinner) home.findViewById(R.id.postjob_company)).setSelection(1);
+        ((Spinner) home.findViewById(R.id.postjob_company)).setSelection(company);
         ((Spinner) home.findViewById(R.id.postjob_category)).setSelection(category);
         ((Spinner) home.findViewById(R.id.postjob_salaries)).setSelection(3);
         // Lets the spinners' selection callbacks run before the caller continues.
@@ -391,15 +391,28 @@
         field.setText(text);
     }
 
+    /** The jobs the server lists for this company, read with the employer's token. */
+    private static List<?> jobsOf(String[] employer, String companyId) {
+        return (List<?>) api("GET", "jobs-by-company/" + companyId + "?token=" + employer[0]).get("data");
+    }
+
+    /** Adds a second company for the employer and returns its id, read back from the user's companies. */
+    private static String secondCompany(String[] employer, String name) {
+        // The user's companies come back in creation order, as the dashboard spinner lists them,
+        // so the one just added sits at index 1.
+        api("POST", "companies?token=" + employer[0], "user_id", employer[1], "name", name);
+        return id(((List<?>) api("GET", "companies-by-user/" + employer[1] + "?token=" + employer[0]).get("data")).get(1));
+    }
+
     @Test
     public void editJob() {
         String[] employer = employerWithCompany("Vista " + unique());
         String word = unique();
         Activity home = signIn(employer[3]);
-        Spinner townships = postJobTab(home);
+        Spinner townships = postJobTab(home, 1);
         // Category position 2 must come back as "Sales" and id 2. The accommodation box is ticked,
         // so the edit screen must show it checked.
-        fillJob(home, "Painter " + word, 2);
+        fillJob(home, "Painter " + word, 2, 1);
         pickDates(home);
         townships.setSelection(1);
         click(home, R.id.checkbox_accomo);
@@ -432,7 +445,7 @@
         click(edit, R.id.postjob_edit);
         ok(dialog("Successful Update"));
         assertTrue(edit.isFinishing());
-        Map<?, ?> job = (Map<?, ?>) ((List<?>) api("GET", "jobs-by-company/" + employer[2] + "?token=" + employer[0]).get("data")).get(0);
+        Map<?, ?> job = (Map<?, ?>) jobsOf(employer, employer[2]).get(0);
         assertEquals("House painter " + word, job.get("title"));
         Map<?, ?> detail = (Map<?, ?>) api("GET", "jobs/" + id(job)).get("data");
         assertEquals("Certificate", detail.get("requirement"));
@@ -442,6 +455,62 @@
         assertEquals("the job keeps Hlaing", 2.0, detail.get("township_id"));
         assertEquals(1.0, detail.get("salary_id"));
         assertEquals(1.0, detail.get("accommodation"));
+    }
+
+    @Test
+    public void postJobUnderTheSecondCompanyListsItOnlyThere() {
+        String[] employer = employerWithCompany("Harbor " + unique());
+        String second = "Second " + unique();
+        String secondId = secondCompany(employer, second);
+        Activity home = signIn(employer[3]);
+        // With two companies the post-job company spinner holds three entries, and the company
+        // added last sits at position 2.
+        Spinner townships = postJobTab(home, 2);
+        assertEquals(second, items(home.findViewById(R.id.postjob_company)).get(2));
+        String title = "Baker " + unique();
+        fillJob(home, title, 1, 2);
+        pickDates(home);
+        townships.setSelection(1);
+        click(home, R.id.postjob_post);
+        ok(dialog("Successful Upload"));
+
+        // The server keeps the job under the chosen second company.
+        List<?> posted = jobsOf(employer, secondId);
+        assertEquals(1, posted.size());
+        assertEquals(title, ((Map<?, ?>) posted.get(0)).get("title"));
+        // On the dashboard the job is listed for the second company and not for the first.
+        Spinner companies = home.findViewById(R.id.emp_complist);
+        waitFor(() -> companies != null && items(companies).size() == 2);
+        companies.setSelection(1);
+        waitFor(() -> rows(jobs(home)).size() == 1 && rows(jobs(home)).get(0).startsWith(title));
+        companies.setSelection(0);
+        waitFor(() -> rows(jobs(home)).isEmpty());
+    }
+
+    @Test
+    public void deletingAJobOfTheSecondCompanyReloadsThatCompanyOnly() {
+        String[] employer = employerWithCompany("Ridge " + unique());
+        String word = unique();
+        postJob(employer, "Painter " + word, "2");
+        String secondId = secondCompany(employer, "Annex " + word);
+        // The second company's job opened yesterday, so it counts as active and is listed
+        // unfiltered.
+        api("POST", "jobs?token=" + employer[0], "user_id", employer[1], "company_id", secondId, "job_category_id", "2",
+                "title", "Glazier " + word, "salary_id", "1", "open_date", day(-1), "close_date", day(30));
+        Activity home = signIn(employer[3]);
+        Spinner companies = home.findViewById(R.id.emp_complist);
+        waitFor(() -> items(companies).size() == 2 && rows(jobs(home)).size() == 1);
+        assertTrue(rows(jobs(home)).get(0).startsWith("Painter " + word));
+        companies.setSelection(1);
+        waitFor(() -> rows(jobs(home)).size() == 1 && rows(jobs(home)).get(0).startsWith("Glazier " + word));
+        row(jobs(home), 0).itemView.findViewById(R.id.rey_delete).performClick();
+        ok(dialog("Delete Success"));
+        // The reload follows the selected second company, whose only job is gone, instead of
+        // falling back to the first company's job.
+        waitFor(() -> rows(jobs(home)).isEmpty());
+        assertEquals(1, jobsOf(employer, employer[2]).size());
+        companies.setSelection(0);
+        waitFor(() -> rows(jobs(home)).size() == 1 && rows(jobs(home)).get(0).startsWith("Painter " + word));
     }
 
     /** On a phone's height; Robolectric's default 470dp screen leaves the dashboard's list room for one row only. */
